The three item-listener setters of WindowAdapterView each build their own anonymous platform listener, and all three repeat the same trick: drop the platform's parent argument, pass this view instead, and forward position and id. Adding another kind of item event, or changing how forwarding works, means touching every copy. The forwarding should live in one place. Every caller should see exactly what it sees today: only the latest listener of each kind is called, the view arrives as the parent, position, id and the long-click result are unchanged, and clearing a listener through the platform setters still works.

Today each of setOnItemClickListener, setOnItemLongClickListener and setOnItemSelectedListener creates a fresh anonymous AdapterView listener on every call. That listener captures the given WindowAdapterView listener and calls it with WindowAdapterView.this in place of the platform's parent. The three bodies differ only in which interface they implement and which method they call. The selected case carries a second method, onNothingSelected, that follows the same pattern. So the class holds three near-identical forwarding classes, and each call to a setter allocates one more object.

The cleaner shape is one private inner class, ItemListenerForwarder, that implements all three platform interfaces and holds the latest listener of each kind in a field. The view keeps a single instance of it in forwarder_. Each setter then only stores its listener in the matching field and hands forwarder_ to the matching super setter. The forwarding logic, including the rule that this view replaces the platform parent, exists once. The comment about the long-click boolean moves with the method it describes.

I also considered two other shapes. One is to make WindowAdapterView implement the platform interfaces itself. That would add public onItemClick and related methods to the view's own API, which subclasses such as WindowView and any other code could then call or collide with. Another is a small generic helper per event type. The three interfaces have different arities and return types, so that would need more ceremony than it saves. A non-static inner class keeps everything private and still reaches WindowAdapterView.this.

The setters must still call the super setter every time, not just update the field. WindowView clears the platform listeners by calling the super setters with null, cast to the platform types. After such a clear, a later call to one of our setters has to put the forwarder back, or events would silently stop. Reinstalling on each call keeps the current behaviour: whatever was set most recently through either path wins. Calling super.setOnItemClickListener with forwarder_ from inside WindowAdapterView resolves only against the inherited platform setter, so there is no ambiguity with our overloads. The casts in WindowView still select the platform versions exactly as before.

There is one name to get right. WindowAdapterView declares its own OnItemClickListener and related interfaces, and these hide the ones it inherits through Gallery from AdapterView. The forwarder implements the platform interfaces, which carry no nested types. So inside it the simple names probably still refer to the view's own interfaces. I will qualify the field types with WindowAdapterView anyway, so a reader does not have to work that out. The parameter types of the interface methods stay written as AdapterView<?>, as in the old anonymous classes.

For an example, take setOnItemClickListener(a) followed by a tap at position 3 with id 42. The present code installs a wrapper that calls a.onItemClick(this view, tappedView, 3, 42). The new code stores a in clickListener_, installs forwarder_, and forwarder_.onItemClick makes the same call with the same arguments. Now take setOnItemClickListener(a), then setOnItemClickListener(b), then a tap. Today the second wrapper replaces the first, so only b is called. In the new code clickListener_ now holds b and forwarder_ is reinstalled, so again only b is called. onItemLongClick returns whatever the listener returns in both versions. onNothingSelected still reaches the selected listener with this view.

Passing null to one of our setters keeps its current effect. Today that installs a wrapper that would throw a NullPointerException when the event fires. The forwarder's field becomes null, so the same event throws the same way. I am not adding a null guard, because that would change behaviour the task does not ask about. There is one observable difference. The platform getters such as getOnItemClickListener now return the same forwarder object for all three kinds, and it always reads the newest listener. Code that fetches the platform listener and reinstalls it later would reach the current listener, not the one captured at that time. Nothing in the program probably does this; SmartTabView only implements the view's own interfaces. The search listener and fireOnSearchRequested are untouched.

Apart from the setters, two comments have to change. The file header says the three setters each install a new platform listener, and that stops being true, so it should describe the shared forwarder. The comment inside setOnItemClickListener should speak of replacing the listener held by the forwarder and reinstalling it. The parameters no longer need to be final since nothing captures them, so I drop that modifier. This does not affect callers.

A test should pin down several things. A click, a long click, a selection and a nothing-selected event each reach the most recently set listener, with the view as parent and position and id unchanged. The boolean from onItemLongClick comes back out of the platform listener unchanged. Setting a second listener stops the first from being called. After clearing through the platform setter with null, setting a listener again restores delivery.

@@ -1,8 +1,8 @@
 /*
  * Gallery that wraps each item listener it is given, so that listeners get this view as a
  * WindowAdapterView instead of the platform AdapterView, and that keeps one search listener which
- * its items reach through fireOnSearchRequested. The three setters each install a new platform
- * listener that forwards position and id unchanged.
+ * its items reach through fireOnSearchRequested. The three setters share one platform listener
+ * that forwards position and id unchanged to whichever listener of each kind was set last.
  */
 package com.talbeza.android.nflifebrowser.app.nfbrowser;
 
@@ -39,37 +39,29 @@
 	 */
 	private OnSearchRequestedListener onSearchRequestedListener_;
 
+	/**
+	 * The one platform listener that all three item setters install.
+	 */
+	private final ItemListenerForwarder forwarder_ = new ItemListenerForwarder();
+
 	public WindowAdapterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	public void setOnItemClickListener(final OnItemClickListener listener) {
-		// Each call replaces the platform listener with a new wrapper, so only the latest listener
-		// is called; the platform's parent argument is dropped and this view is passed instead.
-		super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				listener.onItemClick(WindowAdapterView.this, view, position, id);
-			}
-		});
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		// Each call replaces the listener held by the shared forwarder and installs the forwarder
+		// again, so only the latest listener is called, even after the platform listener was
+		// cleared; the platform's parent argument is dropped and this view is passed instead.
+		forwarder_.clickListener_ = listener;
+		super.setOnItemClickListener(forwarder_);
 	}
-	public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
-		super.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The boolean is handed back unchanged, so the listener still decides whether the
-				// long click is consumed.
-				return listener.onItemLongClick(WindowAdapterView.this, view, position, id);
-			}
-		});
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		forwarder_.longClickListener_ = listener;
+		super.setOnItemLongClickListener(forwarder_);
 	}
-	public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
-		super.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				listener.onItemSelected(WindowAdapterView.this, view, position, id);
-			}
-			public void onNothingSelected(AdapterView<?> parent) {
-				listener.onNothingSelected(WindowAdapterView.this);
-			}
-		});
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		forwarder_.selectedListener_ = listener;
+		super.setOnItemSelectedListener(forwarder_);
 	}
 	public void setOnSearchRequestedListener(OnSearchRequestedListener listener) {
 		onSearchRequestedListener_ = listener;
@@ -84,4 +76,31 @@
 			onSearchRequestedListener_.onSearchRequested(keyword);
 		}
 	}
+
+	/**
+	 * Platform listener shared by the three item setters. Each method hands the event to the
+	 * listener last given to the matching setter, with this view in place of the platform's parent
+	 * argument and position and id unchanged.
+	 */
+	private class ItemListenerForwarder implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener, AdapterView.OnItemSelectedListener {
+		WindowAdapterView.OnItemClickListener clickListener_;
+		WindowAdapterView.OnItemLongClickListener longClickListener_;
+		WindowAdapterView.OnItemSelectedListener selectedListener_;
+
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			clickListener_.onItemClick(WindowAdapterView.this, view, position, id);
+		}
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The boolean is handed back unchanged, so the listener still decides whether the
+			// long click is consumed.
+			return longClickListener_.onItemLongClick(WindowAdapterView.this, view, position, id);
+		}
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			selectedListener_.onItemSelected(WindowAdapterView.this, view, position, id);
+		}
+		public void onNothingSelected(AdapterView<?> parent) {
+			selectedListener_.onNothingSelected(WindowAdapterView.this);
+		}
+	}
 }
